The shared test helpers that wait on or follow the app sometimes end a test in the wrong way. A wait condition that briefly cannot be checked, such as a cast on a view still showing a placeholder, aborts the wait at once. The after-test wait for ad requests gives up silently, so a slow request spills into the next test. Endlessly chained AsyncTasks hang the run. A tap that starts no screen ends in a bare NullPointerException. Each of these should fail in the test that caused it, with a message that says what happened.

The helpers in this base class exist so that each test can drive the app like a device does and get a clear verdict. Several of them fall short of that when the app does not behave as the test expects, and the failures they produce land in the wrong place or say nothing useful.

Start with `waitFor`. It polls the condition up to 200 times, idling the main looper and sleeping 25 ms between polls, and then asserts the condition once more. The condition is called bare inside the loop test. One home-screen test waits for the poster's drawable, cast to `BitmapDrawable`, to have a bitmap 64 wide. While Picasso is still downloading, the view probably holds a placeholder or no drawable at all, so that cast or the `getBitmap()` call can throw. Today the exception leaves the loop on the very first poll and fails the test, even though a few more polls would have seen the real image. The helper is meant to wait for exactly this kind of transition.

My fix is to treat a `RuntimeException` from the condition as "not yet" while polling, and to leave the final check after the loop uncaught. If the condition still throws once the polls run out, that exception reaches the test as it does today, so no failure is hidden. I catch only `RuntimeException`, so an `AssertionError` raised inside a condition still stops the wait at once. The final `assertTrue` also gets a message naming the 200 tries, because right now a timeout reports nothing. For example, if the cast throws on the first two polls and the bitmap is 64 wide on the third, the present code fails at poll one and the new code passes at poll three. If the condition simply stays false, both fail after 200 tries, and the new one says why.

The after-test hook `letTheAdRequestsEnd` has the opposite problem. Its own comment says an ad request must end while its test's device still refuses the Play services binding, and not in the next test. Yet the loop stops after 200 sleeps of 25 ms and returns normally whether or not the request ended. A request that outlives those five seconds then runs on into the next test's device, which is exactly what the hook is there to prevent, and any failure shows up in a test that has nothing to do with it. I make the hook fail when a request is still running after the wait. To make that failure useful, the stack scan now returns the thread it found (or null) instead of a boolean, so the message can name it. The private `adRequestRunning` becomes `adRequest`. Nothing else uses it, so renaming is safe. The scan walks `Thread.getAllStackTraces().entrySet()` so it keeps the thread along with its frames, and it matches the same class-name prefix as before. I extend the Javadoc to say that a test whose request outlives the wait fails.

I considered waiting longer instead of failing. But any fixed bound can still be exceeded, and a silent overrun is the real defect. Failing in `@After` is reported against the test that started the request. JUnit keeps the test's own failure as well if there is one.

`runTasks` loops `idle()` then `tasks.runAll()` while the latter returns more than zero. If the app ever has an AsyncTask whose completion on the main thread starts another one, every round finds new work and the loop never ends, which hangs the whole run instead of failing one test. I rewrite it as a bounded loop with the same order. Each round idles the main looper, runs the paused tasks, and returns as soon as `runAll()` reports zero. After 100 rounds it fails with a message. Every run that finishes today within 100 rounds finishes the same way. Take a screen whose loading task posts one follow-up task: round one runs the first task, round two the follow-up, round three finds nothing and returns, as before. A task chain that restarts itself forever now fails after 100 rounds instead of spinning. The Javadoc gains a note that it fails when the tasks never stop.

`next` takes `getNextStartedActivity()` and at once calls `intent.getComponent()` inside the `assertEquals` arguments. When the tapped screen started nothing, for instance because a click landed on a row without a handler, the intent is null and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` first, naming the activity that was tapped and the type expected. The following `assertEquals` on the class name stays as it is, so a wrong target still fails the same way. This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing ones, plus `java.util.Map` for the entry set.

Callers need nothing new. `waitFor` keeps its static signature and `BooleanSupplier` parameter. `runTasks`, `next`, `launchMain`, `openForest` and `openStory` keep their signatures and their results when the app behaves. The `openStory` in the story-page tests, which expects an error page after `stopServer()`, still gets its activity from `next`. Only runs that hang, pass on a half-finished ad request, hit a null intent, or wait on a condition that throws while polling behave differently, and the first three now fail with a message.

The tests that should pin this down are these. A `waitFor` whose condition throws for its first few calls and then holds should pass. One that throws every time should still surface that exception. A `next` after a click that starts nothing should fail with the new message instead of a NullPointerException. The existing home-screen poster test exercises the first case directly once Picasso's placeholder is in the view.

@@ -1,7 +1,9 @@
 package com.evlevia.tales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,24 +77,32 @@
 
     /**
      * Audience Network's ad requests run on its own threads and ask Play services first: a request
-     * must end while its test's device still refuses that binding, not in the next test.
+     * must end while its test's device still refuses that binding, not in the next test. A test
+     * whose request outlives the wait fails.
      */
     @After
     public void letTheAdRequestsEnd() throws InterruptedException {
-        for (int i = 0; i < 200 && adRequestRunning(); i++) {
+        Thread request = adRequest();
+        for (int i = 0; i < 200 && request != null; i++) {
             Thread.sleep(25);
-        }
-    }
-
-    private static boolean adRequestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+            request = adRequest();
+        }
+        if (request != null) {
+            fail("An ad request is still running on " + request.getName()
+                    + " and would end in the next test");
+        }
+    }
+
+    /** The thread that runs an ad request, or null if none does. */
+    private static Thread adRequest() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.facebook.ads.internal.server.")) {
-                    return true;
+                    return thread.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Replaces the data that the server stand-in serves. */
@@ -119,20 +130,38 @@
         server = null;
     }
 
-    /** Runs the app's AsyncTasks and what they hand to the main thread, until nothing is left. */
+    /**
+     * Runs the app's AsyncTasks and what they hand to the main thread, until nothing is left;
+     * fails if they never stop starting new ones.
+     */
     void runTasks() {
-        do {
+        for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.runAll() > 0);
-    }
-
-    /** Lets the main thread run while work on other threads (Picasso's downloads) goes on. */
+            if (tasks.runAll() == 0) {
+                return;
+            }
+        }
+        fail("The app still starts AsyncTasks after 100 rounds");
+    }
+
+    /**
+     * Lets the main thread run while work on other threads (Picasso's downloads) goes on. While
+     * waiting, a condition that cannot be checked yet (it throws) counts as not met.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still not met after 200 tries", condition.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     MainActivity launchMain() {
@@ -144,6 +173,8 @@
     /** Starts the activity that the given one has asked for, as the system would. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         runTasks();
